The booster forgets its state every time the screen is recreated from scratch. A boost level and boost switch set by the user come back as 0 and off on the next launch, so the boost is silently gone until the user sets it again. Settings made before the enhancer starts are also lost: moving the boost bar while the permission prompt is up, or before the service connects, has no effect once the enhancer does start. The screen should come back with the last boost level and switch state, and the service should get them as soon as the enhancer is running.

Right now onCreate sets the boost label to 0 unconditionally. Nothing stores the boost bar's progress or the switch state anywhere, so each new launch starts with both at their layout defaults. The only path that tells the service about boost goes through onProgressChanged and onCheckedChanged, and it only runs when the controls change. There is a second, related gap in onPermissionGranted. It only calls start. The comment there says the service needs the enhancer before the boost level or switch take effect. So anything sent before start, or dropped by call() because service was still null, is never sent again.

I want both controls to survive across launches and to reach the service once the enhancer is running. The values are plain screen state: an int and a boolean. I will keep them in the activity's own SharedPreferences via getPreferences(MODE_PRIVATE). That needs one new import for SharedPreferences and two private key constants. PreferenceStore only shows getBoolean and putBoolean here, and I would rather not assume it has an int accessor. Saving happens in onPause next to the polling flag, with edit().putInt(...).putBoolean(...).apply(). onPause is the last callback that reliably runs before the process may be killed. apply() keeps the write off the UI thread.

Restoring happens in onCreate, where the fixed 0 label is set today. By then the listeners are already registered, so setProgress and setChecked run onProgressChanged and onCheckedChanged. That is harmless. bindService is only called further down, and onServiceConnected arrives later on the main thread, so service is still null and call() drops both binder calls. The restored switch going on passes through the warning check in onCheckedChanged. A saved "enabled" value can only exist if the switch was on before, and switching it on stores boost_warning_shown first. So the warning dialog does not reappear. setProgress does not call the listener when the value does not change. A saved level of 0 would therefore leave the label unset, so I keep an explicit setText, now using sbBoost.getProgress() instead of the literal 0. A saved level above the bar's max is clamped by setProgress, and the label follows the clamped value.

To make the restored values, and anything the user set early, take effect, onPermissionGranted sends setEnabledWithLevel(swBoost.isChecked(), sbBoost.getProgress()) right after start. That one call carries both values, and onCheckedChanged already uses it the same way. onServiceConnected already calls onPermissionGranted when RECORD_AUDIO is granted. The permission dialog probably calls it after the user grants, too. So both the "already granted" and the "granted now" paths resend the state. If onPermissionGranted runs while service is still null, call() drops both calls. The later onServiceConnected then repeats them, so nothing is lost.

I considered restoring the values before the listeners are attached to avoid the dropped callback calls. That would mean moving code around the listener setup for no real gain, because the calls are dropped anyway and the resend in onPermissionGranted is what counts. I also considered relying on view state saving. That only covers recreation within one task, such as rotation, not a fresh launch.

Example: the user sets the boost bar to 40, switches boost on and leaves the app. Today the next launch shows the boost_level string with 0, the switch is off, and the service only gets start. With the new lines the bar is at 40, the label shows 40 and the switch is on. Once the binder arrives with the permission granted, the service gets start followed by setEnabledWithLevel(true, 40). Second example: permission is not yet granted, and the user drags the bar to 30 while the prompt is up. Today that level may be sent before start, or dropped, and it is never repeated after the grant. Now the grant leads to start and then setEnabledWithLevel(false, 30).

One behaviour change is visible from outside. After start, the service now always gets a setEnabledWithLevel call, even with the defaults false and 0. The service probably starts in that state anyway, so this should be a no-op, but I should check that setEnabledWithLevel(false, 0) does nothing surprising there.

A test should pin that after onProgressChanged on the boost bar, a pause, and a new onCreate, sb_boost shows the same progress and tv_boost the matching text. Another should check that switching boost on and recreating the screen leaves sw_boost checked without showing the warning again. A third should check that onServiceConnected with the permission granted sends start and then the saved switch state and level.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,6 +41,9 @@
 public class MainActivity extends FragmentActivity implements ServiceConnection, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
+    // Keys in this activity's preferences for the boost bar and switch kept between launches
+    private static final String KEY_BOOST_LEVEL = "boost_level";
+    private static final String KEY_BOOST_ENABLED = "boost_enabled";
     public PermissionRequester permissionRequester;
     private BoostVolumeService service;
     private AudioManager audioManager;
@@ -85,8 +89,14 @@
         for (int id : new int[]{R.id.btn_volume_down, R.id.btn_volume_up, R.id.btn_music}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The boost label starts at 0 and stays there until the boost bar moves.
-        tvBoost.setText(getString(R.string.boost_level, 0));
+        // The boost bar and switch come back as they were at the last pause. The listeners run,
+        // but their binder calls are dropped because the service is not bound yet;
+        // onPermissionGranted sends both once the enhancer starts.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        sbBoost.setProgress(prefs.getInt(KEY_BOOST_LEVEL, 0));
+        swBoost.setChecked(prefs.getBoolean(KEY_BOOST_ENABLED, false));
+        // setProgress skips the listener when the level does not change, so the label is set here.
+        tvBoost.setText(getString(R.string.boost_level, sbBoost.getProgress()));
         shownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         showVolume(shownVolume);
         // BIND_AUTO_CREATE creates the service if needed, and call() drops any call made before
@@ -112,6 +122,11 @@
     protected void onPause() {
         super.onPause();
         pollingThread.running = false;
+        // Keeps the boost bar and switch for the next launch; onCreate puts them back.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_BOOST_LEVEL, sbBoost.getProgress())
+                .putBoolean(KEY_BOOST_ENABLED, swBoost.isChecked())
+                .apply();
     }
 
     @Override
@@ -146,6 +161,9 @@
         // Starts the enhancer, which the service needs before the boost level or switch take
         // effect.
         call(BoostVolumeService::start);
+        // Settings made before the enhancer started, restored ones included, were dropped or had
+        // no effect, so the switch and level are sent again now.
+        call(s -> s.setEnabledWithLevel(swBoost.isChecked(), sbBoost.getProgress()));
     }
 
     private void call(Call c) {
